The full-screen overlays switch on and off abruptly. The infection overlay jumps straight from one stage texture to the next at fixed effect durations. It shows at full strength on the first tick it applies and disappears on the frame the effect ends. The death overlay also appears instantly at full opacity. Together these produce visible pops that look more like glitches than an effect.

The death overlay should fade in. The infection overlay should fade in when it starts, blend smoothly between neighbouring stages and fade out once the effect is gone. Which texture is chosen, and when, should stay as it is today.

Today `onRender` handles the non-cancelable EXPERIENCE overlay event. It calls `renderOverlay(scaledWidth, scaledHeight, 0)` whenever `mc.h.aB > 0 || mc.h.M` holds. It calls `renderOverlay(..., 1)` when the player has `WWII.zombie` and that effect's `b` is below 970. `renderOverlay` sets `glColor4f(1, 1, 1, 1)` and binds a single texture, either `dead.png` or `z1` to `z4`. It then draws one quad across the screen. Nothing in this path carries an opacity below 1, so every overlay is either fully drawn or not drawn.

That is the source of the pops. The stage is picked with hard thresholds: below 330 is stage 1, below 550 is stage 2, below 770 is stage 3, and anything else is stage 4. One tick of duration can swap the whole screen texture. The 970 bound works the same way: at 970 nothing is drawn, and at 969 stage 4 is drawn at full opacity. When the effect ends, `mc.h.a(WWII.zombie)` turns false and the overlay stops on that same frame. The death overlay has the same problem, since it goes straight to full opacity on the first frame its condition holds.

The behaviour to keep is which textures are shown and when. The stage an isolated duration maps to must not change, overlay 1 must still never appear at or above 970, and the death overlay must still be drawn first with the infection overlay on top. What changes is the opacity of each draw and, near stage boundaries, the mix of two textures.

I use two clocks for this. The infection stages and their fade-in follow the effect's own `b`, because the overlay is already a function of it. That keeps the blend exact and independent of frame rate, and it needs no extra state. The death overlay and the infection fade-out have no duration to follow. There is nothing left to read once the effect is gone, and the death condition is just a boolean. For those two I use `System.currentTimeMillis()` and a remembered start time, kept in `deathFadeStart` and `infectionFadeOutStart`, with -1 meaning no fade is running.

For the fade-out I considered hooking into `onPotionUpdate`, since that handler already reacts to the zombie effect. I prefer to detect the end of the effect in the rendering path instead. In `renderInfection`, if the effect is absent but the last drawn opacity was above zero, that is the moment the fade-out starts. This covers every way the effect can disappear, not only the one path `onPotionUpdate` handles, and it keeps all overlay state in one place. So that the fade-out keeps showing the same picture, the last stage, next stage, blend and opacity are stored in fields, and the fade-out multiplies the stored opacity by a falling factor.

The stage blending happens inside a band of `STAGE_BLEND_TICKS` (40) on each side of the thresholds 330, 550 and 770. That gives the bands 290–369, 510–589 and 730–809, which do not overlap. Inside a band the lower stage is drawn with opacity `alpha * (1 - blend)` and the upper stage with `alpha * blend`. Here `blend` runs from 0 at the band's lower edge to (2·40−1)/80 just below its upper edge. I considered drawing the lower stage at full opacity with the upper one faded in on top, which is simpler. But at the band's upper edge the picture would snap from "upper over lower" to "upper alone", which is another small pop. The split weighting is continuous at both edges. The cost is that translucent textures look slightly thinner at the midpoint, which is acceptable. Outside the bands, `updateInfectionStages` picks the stage with the same comparisons as before, run as a loop over `STAGE_THRESHOLDS`, so isolated durations still map to the same stage.

For the fade-in near the top, the opacity is `min(1, (970 - dur) / 60)`. At 969 the overlay is still drawn, but at 1/60 opacity, about 0.017. It reaches 0.5 at 940 and full opacity from 910 down. The 970 bound itself stays, so the existing comment in `onRender` now needs to explain the fade instead of claiming a full draw at 969.

The death overlay fades over `DEATH_FADE_MILLIS` (1500). `fadeProgress` clamps elapsed time over the total to the range 0 to 1, and treats a non-positive total as finished. 750 ms after the condition first holds, the overlay is drawn at 0.5. From 1500 ms on it is drawn at 1.0. When the condition clears, the start time resets to -1, so the next death fades in from scratch rather than continuing an old fade.

Drawing is now done by `renderOverlayLayer`, which takes a texture path and an opacity. It repeats the existing GL setup but passes the opacity to `glColor4f`. It skips the draw when the opacity is zero or below and clamps anything above 1. I expect the tessellator quad to take its tint from the current GL colour, since no vertex colour is set, so the alpha should carry through the existing `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend. Alpha test is still disabled during the draw so faint pixels survive. The restore afterwards is unchanged: depth mask and depth test back on, alpha test back on, colour reset to white. `GL_BLEND` and `GL_NORMALIZE` are still left enabled, as before.

`renderOverlay(width, height, overlay)` is protected and may have users in subclasses, so I keep it with the same meaning: draw overlay 0 or 1 at full opacity with no time-based fading. Overlay 1 now goes through the same stage computation, so it also blends near thresholds. Like the old version, it reads `mc.h.b(WWII.zombie).b` and therefore still needs the effect to be active. One side effect is that it refreshes the stored last-stage fields. `onRender` no longer calls it, so this does not disturb the fade-out.

Two concrete cases. At `dur` 300 the present code draws `z1` at full opacity. The new code falls in the 290–369 band with blend (300−290)/80 = 0.125, so it draws `z1` at 0.875 and `z2` at 0.125. At `dur` 940 the present code draws `z4` at full opacity. The new code also draws only `z4`, since 940 is outside every band, but at 0.5 because of the fade-in. At `dur` 200 the two versions agree: `z1` at 1.0.

There are a few edge cases. If the effect returns during a fade-out, the fade-out start resets and normal drawing resumes from the current duration. If the effect is present but at or above 970, the stored opacity becomes 0. A fade-out that was running stops, and the effect ending from that state produces no fade-out. `renderInfectionLayers` keeps a range guard so only stages 1 to 4 are drawn, in the same spirit as the old `stage > 4` check. The second layer is drawn only when the two stages differ and the blend is positive. As before, `mc.h` is assumed to be set whenever the overlay event fires.

A test should pin down `updateInfectionStages` at the boundary values: 289 gives stage 1 alone, 290 gives 1→2 with blend 0, 330 gives blend 0.5, 370 gives stage 2 alone, and 800 gives 3→4. It should also check that 200, 400, 600 and 900 still map to stages 1, 2, 3 and 4 with no blend. `fadeProgress` should return 0 for non-positive elapsed time, 1 at and beyond the total, 1 for a zero total, and the linear fraction in between.

Finally, the class header gains a sentence about the fading. The comment that described a single full-opacity quad is replaced by comments on the new drawing helpers, and the comment that listed thresholds with example stages is replaced by the constants and their documentation.

@@ -5,7 +5,8 @@
  * this instance to the Forge event bus, and only after that do its @ForgeSubscribe handlers run.
  * Once subscribed, the handlers load fixed sounds plus any queued through addSound, and cancel the
  * crosshair element when a gun is held or WWIIClientTicker.mg is set. They also draw overlays and
- * money on the experience element, and send misc packet 0 from update and death events.
+ * money on the experience element, and send misc packet 0 from update and death events. The death
+ * overlay fades in, and the infection overlay blends between its stages and fades in and out.
  */
 package ww2;
 
@@ -103,9 +104,48 @@
 	 */
 	public static RenderModelForAnim renderAnim = new RenderModelForAnim(new ModelSpringfield(), "springfield");
 	/**
+	 * Texture of overlay 0, and the prefix of the numbered infection stage textures z1 to z4.
+	 */
+	private static final String DEATH_TEXTURE = "ww2:textures/gui/dead.png";
+	private static final String INFECTION_TEXTURE_PREFIX = "ww2:textures/gui/z";
+	/**
+	 * Milliseconds the death overlay takes to fade in, and the infection overlay takes to fade
+	 * out once the effect is gone.
+	 */
+	private static final long DEATH_FADE_MILLIS = 1500L;
+	private static final long INFECTION_FADE_OUT_MILLIS = 1000L;
+	/**
+	 * Effect b at and above which no infection overlay is drawn, and the number of ticks below it
+	 * over which the overlay fades in.
+	 */
+	private static final int INFECTION_START = 970;
+	private static final int INFECTION_FADE_IN_TICKS = 60;
+	/**
+	 * Effect b values at which the infection overlay passes from one stage to the next, and half
+	 * the width of the band around each of them in which the two stages are blended.
+	 */
+	private static final int[] STAGE_THRESHOLDS = { 330, 550, 770 };
+	private static final int STAGE_BLEND_TICKS = 40;
+	/**
 	 * Holds whatever setArmorModel last stored and is null until the first call.
 	 */
 	public bbj model;
+	/**
+	 * Time in milliseconds the death overlay started fading in, or -1 while it is not drawn.
+	 */
+	private long deathFadeStart = -1L;
+	/**
+	 * Time in milliseconds the infection overlay started fading out, or -1 while no fade-out runs.
+	 */
+	private long infectionFadeOutStart = -1L;
+	/**
+	 * Stages, blend and opacity of the last infection overlay drawn, kept so the fade-out after
+	 * the effect ends keeps showing the same picture.
+	 */
+	private int lastInfectionStage = 0;
+	private int lastInfectionNextStage = 0;
+	private float lastInfectionBlend = 0.0F;
+	private float lastInfectionAlpha = 0.0F;
 	@Override
 	public bbj getArmorModel()
 	{
@@ -286,6 +326,23 @@
 	{
 		event.setCanceled(true);
 	}
+	
+	/**
+	 * Fraction of a fade that has passed, from 0 at the start to 1 once total milliseconds have
+	 * gone by. A total of zero or less counts as already finished.
+	 */
+	protected static float fadeProgress(long elapsed, long total)
+	{
+		if(total <= 0L || elapsed >= total)
+		{
+			return 1.0F;
+		}
+		if(elapsed <= 0L)
+		{
+			return 0.0F;
+		}
+		return (float)elapsed / (float)total;
+	}
 
 	@SideOnly(Side.CLIENT)
 	@ForgeSubscribe(priority = EventPriority.NORMAL)
@@ -303,20 +360,25 @@
         {
 			if(event.type == RenderGameOverlayEvent.ElementType.EXPERIENCE)
 			{
+				long now = System.currentTimeMillis();
+				// The death overlay fades in from the first frame its condition holds, and the
+				// fade starts over once the condition clears.
 		        if(mc.h.aB > 0 || mc.h.M)
 				{
-					renderOverlay(scaledWidth, scaledHeight, 0);
+		        	if(deathFadeStart < 0L)
+		        	{
+		        		deathFadeStart = now;
+		        	}
+					renderOverlayLayer(scaledWidth, scaledHeight, DEATH_TEXTURE, fadeProgress(now - deathFadeStart, DEATH_FADE_MILLIS));
 				}
-		        // Overlay 1 needs the WWII.zombie effect with b below 970, so 969 draws and 970
-		        // does not. When both conditions hold, overlay 0 is drawn first and overlay 1 on
-		        // top.
-		        if(mc.h.a(WWII.zombie))
+		        else
 		        {
-		        	if(mc.h.b(WWII.zombie).b < 970)
-		        	{
-		        		renderOverlay(scaledWidth, scaledHeight, 1);
-		        	} 
+		        	deathFadeStart = -1L;
 		        }
+		        // The infection overlay needs the WWII.zombie effect with b below 970, so 969 draws
+		        // (faintly, as it fades in) and 970 does not. When both overlays apply, the death
+		        // overlay is drawn first and the infection overlay on top.
+		        renderInfection(scaledWidth, scaledHeight, now);
 	        	WW2Player player = WW2Player.get(mc.h);
 				// A money value of zero or less draws nothing.
 				if(player.money > 0)
@@ -325,6 +387,47 @@
 				}
 			}
         }
+	}
+	
+	/**
+	 * Draws the infection overlay for the WWII.zombie effect. It is drawn only while the effect's b
+	 * is below INFECTION_START, fading in over the INFECTION_FADE_IN_TICKS ticks below that. Once
+	 * the effect is gone, the last picture fades out over INFECTION_FADE_OUT_MILLIS.
+	 */
+	protected void renderInfection(int width, int height, long now)
+	{
+		if(mc.h.a(WWII.zombie))
+		{
+			infectionFadeOutStart = -1L;
+			int dur = mc.h.b(WWII.zombie).b;
+			if(dur < INFECTION_START)
+			{
+				updateInfectionStages(dur);
+				lastInfectionAlpha = Math.min(1.0F, (float)(INFECTION_START - dur) / (float)INFECTION_FADE_IN_TICKS);
+				renderInfectionLayers(width, height, lastInfectionAlpha);
+			}
+			else
+			{
+				lastInfectionAlpha = 0.0F;
+			}
+		}
+		else if(lastInfectionAlpha > 0.0F)
+		{
+			if(infectionFadeOutStart < 0L)
+			{
+				infectionFadeOutStart = now;
+			}
+			float remaining = 1.0F - fadeProgress(now - infectionFadeOutStart, INFECTION_FADE_OUT_MILLIS);
+			if(remaining <= 0.0F)
+			{
+				lastInfectionAlpha = 0.0F;
+				infectionFadeOutStart = -1L;
+			}
+			else
+			{
+				renderInfectionLayers(width, height, lastInfectionAlpha * remaining);
+			}
+		}
 	}
 	
 	protected void renderMoney(int money)
@@ -350,43 +453,99 @@
 	}
 	
 	/**
-	 * Draws one textured quad over the rectangle from (0,0) to (width,height). Depth test and
-	 * depth writes are off so the quad covers everything, blending uses source alpha, and alpha
-	 * test is off so faint pixels still draw. GL_BLEND and GL_NORMALIZE are left enabled when it
-	 * returns.
+	 * Draws overlay 0 (the death picture) or overlay 1 (the infection stages) at full opacity,
+	 * without any time-based fading. The infection overlay still blends neighbouring stages by the
+	 * effect's b and needs the WWII.zombie effect to be active.
 	 */
 	protected void renderOverlay(int width, int height, int overlay)
 	{
+		if(overlay == 0)
+		{
+			renderOverlayLayer(width, height, DEATH_TEXTURE, 1.0F);
+		}
+		else
+		{
+			updateInfectionStages(mc.h.b(WWII.zombie).b);
+			renderInfectionLayers(width, height, 1.0F);
+		}
+	}
+	
+	/**
+	 * Works out the infection stage for the effect's b. Below 330 is stage 1, below 550 stage 2,
+	 * below 770 stage 3, and anything else stage 4. Within STAGE_BLEND_TICKS of a threshold the
+	 * lower and upper stage are both kept, with a blend running from 0 to almost 1 across the band.
+	 */
+	protected void updateInfectionStages(int dur)
+	{
+		int stage = STAGE_THRESHOLDS.length + 1;
+		for(int i = 0; i < STAGE_THRESHOLDS.length; i++)
+		{
+			if(dur < STAGE_THRESHOLDS[i])
+			{
+				stage = i + 1;
+				break;
+			}
+		}
+		lastInfectionStage = stage;
+		lastInfectionNextStage = stage;
+		lastInfectionBlend = 0.0F;
+		for(int i = 0; i < STAGE_THRESHOLDS.length; i++)
+		{
+			int low = STAGE_THRESHOLDS[i] - STAGE_BLEND_TICKS;
+			int high = STAGE_THRESHOLDS[i] + STAGE_BLEND_TICKS;
+			if(dur >= low && dur < high)
+			{
+				lastInfectionStage = i + 1;
+				lastInfectionNextStage = i + 2;
+				lastInfectionBlend = (float)(dur - low) / (float)(high - low);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the stored infection stages at the given opacity. The lower stage gets the share
+	 * (1 - blend) and the upper stage the share blend, so the picture changes smoothly across a
+	 * threshold band.
+	 */
+	protected void renderInfectionLayers(int width, int height, float alpha)
+	{
+		if(lastInfectionStage < 1 || lastInfectionStage > 4)
+		{
+			return;
+		}
+		renderOverlayLayer(width, height, INFECTION_TEXTURE_PREFIX + lastInfectionStage + ".png", alpha * (1.0F - lastInfectionBlend));
+		if(lastInfectionNextStage != lastInfectionStage && lastInfectionNextStage <= 4 && lastInfectionBlend > 0.0F)
+		{
+			renderOverlayLayer(width, height, INFECTION_TEXTURE_PREFIX + lastInfectionNextStage + ".png", alpha * lastInfectionBlend);
+		}
+	}
+	
+	/**
+	 * Draws one textured quad over the rectangle from (0,0) to (width,height) at the given
+	 * opacity, clamped to at most 1. Nothing is drawn at an opacity of zero or less. Depth test
+	 * and depth writes are off so the quad covers everything, blending uses source alpha, and
+	 * alpha test is off so faint pixels still draw. GL_BLEND and GL_NORMALIZE are left enabled
+	 * when it returns.
+	 */
+	protected void renderOverlayLayer(int width, int height, String texturePath, float alpha)
+	{
+		if(alpha <= 0.0F)
+		{
+			return;
+		}
+		if(alpha > 1.0F)
+		{
+			alpha = 1.0F;
+		}
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDepthMask(false);
 		GL11.glEnable(GL11.GL_NORMALIZE);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
-		bjo texture = null;
-		if(overlay == 0)
-		{
-			texture = new bjo("ww2:textures/gui/dead.png");
-		}
-		else
-		{
-			// Pick the infection stage texture from the remaining effect duration
-			int dur = mc.h.b(WWII.zombie).b;
-			// Thresholds from b: 200 gives z1, 400 gives z2, 600 gives z3 and 900 gives z4. Coming
-			// from onRender, stage 4 covers only 770 to 969, because 970 and above is never passed
-			// in.
-			int stage = (dur < 330 ? 1 : (dur < 550 ? 2 : (dur < 770 ? 3 : 4)));
-			if(stage > 4) {}
-			else 
-			{
-			    texture = new bjo("ww2:textures/gui/z" + stage + ".png");
-			}
-		}
-		if(texture != null)
-		{
-		    this.mc.J().a(texture);
-		}
+		this.mc.J().a(new bjo(texturePath));
 		bfq tessellator = bfq.a;
 		tessellator.b();
 		// The UV corners map the whole texture once across the rectangle from (0,0) to
